The agreement dialog is laid out from fixed pixel sizes taken from its background images: 679×877 in portrait and 919×487 in landscape. On any screen narrower or shorter than that, the background, the two terms pages and the two agree buttons run off the edge. A user may then be unable to reach a button. The dialog cannot be cancelled, so a hidden button leaves them stuck.

The whole layout should shrink by one common factor so it fits the screen and keeps its proportions. Screens that already fit should look exactly as they do today.

The layout is built once, in `loadResourcesForAgree`, and every number in it is an absolute pixel value. In portrait the background is 679 by 877 and the agree button is placed 386 pixels down. In landscape the background is 919 by 487 and the privacy page starts 479 pixels from the left. These values are written straight into `RelativeLayout.LayoutParams` objects inside the orientation branch. The method then reads the screen size from the display metrics and computes `wRatio`, `hRatio` and `scaleRate`, the smaller of the two. Nothing reads `scaleRate` after that. The comment above it says "the same factor for width&height", so a uniform scale was clearly intended, but the factor is never applied.

This is more than cosmetic, because of how the dialog is set up. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` make selecting both buttons the only way out. On a 480×800 portrait screen the 679-pixel background is wider than the display. On a landscape screen less than 487 pixels tall, the buttons at y 387 to 456 can land below the visible area. If a button is clipped, the user has nothing to tap and no way to dismiss the dialog.

My plan is to apply `scaleRate` to every size and every offset, so the background and everything placed on it shrink together. The boxes have to keep their positions relative to the background art. The buttons are transparent until clicked, so what the user sees as a button is drawn into the background image. If only the background shrank, the transparent buttons would no longer sit over their drawings. So the widths, the heights and the left and top margins all use the same factor.

The layout parameters are created inside the orientation branch, before the screen is measured. I could mutate each `LayoutParams` after the fact by multiplying its `width`, `height`, `leftMargin` and `topMargin`. But then objects built with one meaning would be rewritten with another. I prefer to describe the geometry as plain data in the branch. Each box becomes an `int[]` of {left, top, width, height} in the background image's own pixels. The layout parameters are then built once, after the scale is known. The branch keeps the measurements, and later code turns them into views. The background size is already held in `bgWidth` and `bgHeight`, so it needs no array of its own.

Two small static helpers do the conversion. `scaled` multiplies one length by the factor and rounds with `Math.round`. `scaledRect` builds a `RelativeLayout.LayoutParams` from a box, scaling both size and margins. Each value is rounded on its own, so two adjacent edges can drift by a pixel. At these sizes that is invisible, and it is better than truncating, which would always shrink toward zero.

I cap the factor at 1, so the layout only ever shrinks. The background and button art are bitmaps at a fixed pixel size, and stretching them on a large screen would blur them. A cap of 1 also means every screen that fits today gets exactly today's layout, because `Math.round(27 * 1f)` is 27. I also guard against a factor that is not positive or is NaN, which would only come from a zero screen dimension. The check `!(scaleRate > 0f)` catches both cases and falls back to 1, the current behaviour. I log the final factor next to the existing size logs.

For a 480×800 portrait screen: `wRatio` is 480/679, about 0.7069, and `hRatio` is 800/877, about 0.9122, so `scaleRate` is about 0.7069. Today the background is 679×877 and hangs over the 480-pixel width. With the change it becomes 480 by 620, since 877 × 0.7069 is about 619.97. The agree text box becomes 439 wide with a left margin of 20 instead of 621 and 28. The privacy button's top margin becomes 543 instead of 768, so it sits well inside the screen.

For an 800×480 landscape screen: `wRatio` is about 0.8705 and `hRatio` about 0.9856, so the width limits the scale. The background becomes 800 by 424, and the privacy page's left margin of 479 becomes 417.

On a 720×1280 portrait screen, `wRatio` is about 1.0604, which is capped to 1, so every value stays exactly as it is today.

Several comments need updating. The note above the screen-size code says the visible frame and screen sizes are only written to the log. That becomes false for the screen sizes, which now drive the scale, while the visible frame stays log-only. The landscape comment calls the margins pixel offsets from the background's top-left corner. It now describes the boxes, which are still measured in unscaled background pixels, so "x 27 to 440" still holds in those units. The file's header says the tree is built "using fixed pixel sizes and margins", and that needs to mention the shrink.

Some edge cases remain. The scale uses `widthPixels` and `heightPixels` from the display metrics. These probably include the status bar, and `setFitsSystemWindows(true)` on the frame may add insets on top. A layout scaled to exactly the screen height could therefore still lose a few pixels at the very edge on a screen where height is the limit. The buttons sit above the bottom edge of the art, so they should stay reachable. Using the visible display frame instead is tempting, but it is measured here before the window is shown, so its value is less trustworthy than the display metrics. I leave it in the log.

The views are built once, in `onCreate`, on the first `show()`. The dialog instance is kept and reused through `Show(cb)`, so both the orientation and the scale are fixed at that first showing. That was already true of the orientation and is not what this task is about.

The drawables are set as backgrounds, so `backgroundImg` stretches to the scaled `RelativeLayout` size. `userAgreeImg` and `privacyAgreeImg` likewise fill the scaled buttons after a click. No drawable needs separate handling. The WebViews already use wide viewport and overview mode, so their pages zoom out to whatever width their box ends up with.

The call site does not change. `Show(UserAgreeCallback)` keeps its signature and its reset-then-show behaviour, and `onClick` still requires both buttons before it dismisses and calls `Agree`. All additions are private or static helpers inside the class.

A test should pin down three things. First, with a factor of 1 the built parameters equal today's constants exactly, for example 413×228 at margins 27,143 in landscape. Second, for a 480×800 portrait metric the background parameters come out 480×620 and each box's margins and sizes match the rounded products. Third, a screen larger than the background never produces a factor above 1. Checking that each button's scaled box still lies inside the scaled background would catch a box accidentally left unscaled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, holding the service-terms page and the privacy-policy
  * page over a background image chosen by orientation, with a transparent button placed under each
- * page. The view tree is built in code in onCreate, using fixed pixel sizes and margins. Show
+ * page. The view tree is built in code in onCreate from fixed pixel measurements of the background,
+ * shrunk by one common factor when the screen is smaller than the background. Show
  * stores the callback, clears both buttons back to unselected and transparent, then displays the
  * dialog. Each click marks its button selected and paints it with its agreed image. Once both
  * buttons are selected, the dialog is dismissed and the callback's Agree is invoked.
@@ -100,44 +101,37 @@
 		// get orientation
 		int orientation = mContext.getResources().getConfiguration().orientation;
 		float bgWidth, bgHeight;
+		// Each box is {left, top, width, height} in the background image's own pixels. The layout
+		// parameters are built from them only once the scale for the screen is known.
+		int[] agreeWebBox, agreeBtnBox, privacyWebBox, privacyBtnBox;
 		// Any orientation other than landscape, including undefined, falls through to the portrait
 		// layout.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             backgroundImg = asset.getDrawableAsset("agree/landscape_bg.png");
             userAgreeImg = asset.getDrawableAsset("agree/landscape_agree_btn.png");
             privacyAgreeImg = asset.getDrawableAsset("agree/landscape_private_btn.png");
-            // The margins are pixel offsets from the background's top-left corner. In landscape
-            // the agree text spans x 27 to 440 (27 + 413), and the privacy text starts to its
-            // right at x 479.
-            bgWidth = 919f; bgHeight = 487f;
-			backRect = new RelativeLayout.LayoutParams(919,487); // - 본문 배경
-			agreeWebRect = new RelativeLayout.LayoutParams(413,228); // - 이용약관 텍스트
-			agreeWebRect.setMargins(27,143,0,0);
-			agreeBtnRect = new RelativeLayout.LayoutParams(436,69); // 이용약관 동의 버튼
-			agreeBtnRect.setMargins(16,387,0,0);
-			privacyWebRect = new RelativeLayout.LayoutParams(413,228); // 개인정보처리 - 방침 텍스트
-			privacyWebRect.setMargins(479,143,0,0);
-			privacyBtnRect = new RelativeLayout.LayoutParams(436,69); // 개인정보처리 - 방침 동의 버튼
-			privacyBtnRect.setMargins(466,387,0,0);
+            // The boxes are measured from the background's top-left corner, before scaling. In
+            // landscape the agree text spans x 27 to 440 (27 + 413), and the privacy text starts
+            // to its right at x 479.
+            bgWidth = 919f; bgHeight = 487f; // - 본문 배경
+			agreeWebBox = new int[] {27,143,413,228}; // - 이용약관 텍스트
+			agreeBtnBox = new int[] {16,387,436,69}; // 이용약관 동의 버튼
+			privacyWebBox = new int[] {479,143,413,228}; // 개인정보처리 - 방침 텍스트
+			privacyBtnBox = new int[] {466,387,436,69}; // 개인정보처리 - 방침 동의 버튼
         } else {
             backgroundImg = asset.getDrawableAsset("agree/portrait_bg.png");
             userAgreeImg = asset.getDrawableAsset("agree/portrait_agree_btn.png");
             privacyAgreeImg = asset.getDrawableAsset("agree/portrait_private_btn.png");
-			bgWidth = 679f; bgHeight = 877f;
-			backRect = new RelativeLayout.LayoutParams(679,877); // - 본문 배경
-			agreeWebRect = new RelativeLayout.LayoutParams(621,224); // - 이용약관 텍스트
-			agreeWebRect.setMargins(28,145,0,0);
-			agreeBtnRect = new RelativeLayout.LayoutParams(647,69); // 이용약관 동의 버튼
-			agreeBtnRect.setMargins(16,386,0,0);
-			privacyWebRect = new RelativeLayout.LayoutParams(621,224); // 개인정보처리 - 방침 텍스트
-			privacyWebRect.setMargins(28,526,0,0);
-			privacyBtnRect = new RelativeLayout.LayoutParams(647,69); // 개인정보처리 - 방침 동의 버튼
-			privacyBtnRect.setMargins(16,768,0,0);
+			bgWidth = 679f; bgHeight = 877f; // - 본문 배경
+			agreeWebBox = new int[] {28,145,621,224}; // - 이용약관 텍스트
+			agreeBtnBox = new int[] {16,386,647,69}; // 이용약관 동의 버튼
+			privacyWebBox = new int[] {28,526,621,224}; // 개인정보처리 - 방침 텍스트
+			privacyBtnBox = new int[] {16,768,647,69}; // 개인정보처리 - 방침 동의 버튼
         }
 
 		// Window Size, Screen Size
 		Rect outRect = new Rect();
-        // The visible frame and the screen sizes below are only written to the log.
+        // The visible frame below is only written to the log; the screen size drives the scale.
         _window.getDecorView().getWindowVisibleDisplayFrame(outRect);
         int WindowWidth = outRect.width();
         int WindowHeight = outRect.height();
@@ -156,6 +150,19 @@
         float scaleRate = Math.min(wRatio, hRatio);
         
         Log.d(TAG, "wRatio" + wRatio + ",hRatio:" + hRatio);
+
+        // Shrink only: on a screen smaller than the background the whole layout is scaled down to
+        // fit, while larger screens keep the bitmaps at their own pixel size instead of blurring them.
+        if (!(scaleRate > 0f) || scaleRate > 1f) {
+        	scaleRate = 1f;
+        }
+        Log.d(TAG, "scaleRate:" + scaleRate);
+
+        backRect = new RelativeLayout.LayoutParams(scaled(bgWidth, scaleRate), scaled(bgHeight, scaleRate));
+        agreeWebRect = scaledRect(agreeWebBox, scaleRate);
+        agreeBtnRect = scaledRect(agreeBtnBox, scaleRate);
+        privacyWebRect = scaledRect(privacyWebBox, scaleRate);
+        privacyBtnRect = scaledRect(privacyBtnBox, scaleRate);
         
         dialogLayout = new FrameLayout(mContext);
 
@@ -204,6 +211,24 @@
 
 		backgroundView.addView(privacyAgreeBtn, privacyBtnRect);
     }
+
+	/**
+	 * Scales one length from background-image pixels to screen pixels, rounding to the nearest
+	 * pixel.
+	 */
+	private static int scaled(float px, float rate) {
+		return Math.round(px * rate);
+	}
+
+	/**
+	 * Builds layout parameters for a {left, top, width, height} box, scaling the size and the
+	 * top-left margins by the same factor so the box keeps its place on the background.
+	 */
+	private static RelativeLayout.LayoutParams scaledRect(int[] box, float rate) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaled(box[2], rate), scaled(box[3], rate));
+		params.setMargins(scaled(box[0], rate), scaled(box[1], rate), 0, 0);
+		return params;
+	}
 
     /**
      * Stores the callback and resets both buttons, so a dialog shown again starts with nothing
